The six cell views of the code entry are looked up but never used, so nothing shows the user which position the next digit will go into. Once a few digits are entered, or after one is deleted, it is hard to see where typing continues. The view should mark the cell that takes the next character, move that mark as digits are entered or removed, and show no mark once all six are filled. Screens that style the cells themselves need to be able to turn this off.

Right now initViews looks up cellView1 through cellView6 and stores them in public fields, but nothing in this class ever touches them again. fillDigits updates the six digit TextViews from codes: it writes the first six entries and blanks the rest. The cells behind those digits never change state. So the user sees the entered characters, but nothing shows where the next one will go.

I want the cell at index codes.size() marked as the active one. The position of the next character is simply the number of entries so far. fillDigits is the natural place to do this. It already rewrites all six digit cells from codes on every call, and the text watcher and key listener probably call it after every change to codes. If I hook the marking in there, the mark follows both typing and deleting without touching those listeners.

For the marking itself I use View.setSelected. It is a plain state flag, so the layout's cell drawable can react to it through a selector. It also needs no colour or resource ids that I would have to invent in code. Another option would be to set background colours directly in Java, but that would hard-code a look into the view and override whatever the layout defines. I still need to check whether the phone_code layout's cell background has a selected state. If it does not, setSelected changes nothing visually and breaks nothing.

I put the marking in its own static method, markActiveCell, next to fillDigits and in the same style, taking the PhoneCode instance. It builds an array of the six cell views and calls setSelected on each, passing whether that index equals the active position. Every call rewrites all six cells, so a cell that was active before is always cleared. This mirrors how fillDigits blanks digits that are no longer entered. fillDigits calls it after setting the texts. initViews calls it once after the cell lookups, so the first cell is marked before anything is typed. By then the field initialisers have run, so the cell fields and the flag are set.

The option is a public boolean, highlightActiveCell, defaulting to true, in the same public-field style as the rest of the class. It comes with a setter, setHighlightActiveCell, which also calls markActiveCell right away so turning it off clears any current mark at once. When the flag is false, the active index becomes -1, which matches no cell, so all six are deselected.

Edge cases follow from the index comparison. With six entries the active index is 6, which is past the last cell, so no cell is selected. That fits "input complete". If codes ever held more than six entries, the index is still out of range and nothing is selected. fillDigits already ignores entries past the sixth, so this is consistent. An empty list gives index 0, which marks cellView1.

For example, with codes ["4", "7"], fillDigits today sets digit1 to "4", digit2 to "7", clears the other four, and leaves every cell as it was. Afterwards the texts are the same, cellView3 is selected and the other five cells are not. With six entries "123456", all cells end up deselected. If the user then deletes one, codes shrinks to five and cellView6 becomes selected again.

Nothing existing changes for callers: getPhoneCode, setOnInputFinish and the texts written by fillDigits behave as before. The class comment describing fillDigits needs one more clause so it stays accurate. A test should check, for codes of size 0, 2, 5 and 6, exactly which cell reports isSelected. It should also check that after setHighlightActiveCell(false) no cell is selected, even with fewer than six entries.

@@ -2,7 +2,8 @@
  * A six-cell code entry view. It inflates a layout holding six digit TextViews, six cell views and
  * an EditText, then attaches a text watcher and a key listener to that EditText, passing them this
  * instance. The codes list holds the entered characters in order. getPhoneCode joins them into one
- * string, and fillDigits copies the first six into the digit cells, blanking the rest. The
+ * string, and fillDigits copies the first six into the digit cells, blanking the rest, and marks
+ * the cell that takes the next character as selected unless highlighting is turned off. The
  * listener given to setOnInputFinish is only stored here.
  */
 package com.dalbetix.view;
@@ -44,6 +45,11 @@
 
     public View cellView1, cellView2, cellView3, cellView4, cellView5, cellView6;
 
+    /**
+     * When true, the cell that receives the next character is marked selected.
+     */
+    public boolean highlightActiveCell = true;
+
     public PhoneCode(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +81,9 @@
         cellView4 = view.findViewById(R.id.cell_view_4);
         cellView5 = view.findViewById(R.id.cell_view_5);
         cellView6 = view.findViewById(R.id.cell_view_6);
+
+        // Mark the first cell as the one awaiting input before anything is typed.
+        markActiveCell(this);
 
 
 
@@ -138,10 +147,31 @@
         x.digit5.setText(digit5);
         x.digit6.setText(digit6);
 
+        markActiveCell(x);
+    }
+
+    /**
+     * Marks the cell at the next entry position as selected and clears the selection of the
+     * others. With six or more entries, or with highlighting turned off, no cell is selected.
+     */
+    public static void markActiveCell(PhoneCode x) {
+        View[] cells = {x.cellView1, x.cellView2, x.cellView3, x.cellView4, x.cellView5, x.cellView6};
+        int active = x.highlightActiveCell ? x.codes.size() : -1;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setSelected(i == active);
+        }
     }
 
     public void setOnInputFinish(OnInputFinishListener inputFinishListener) {
         this.inputFinishListener = inputFinishListener;
+    }
+
+    /**
+     * Turns the active cell marking on or off and applies it to the cells at once.
+     */
+    public void setHighlightActiveCell(boolean highlight) {
+        this.highlightActiveCell = highlight;
+        markActiveCell(this);
     }
 
 
